Two recoverable problems make a tap on a drawer row crash the home screen. If the stored PREF_DRAWER_CLOSE_DELAY is not a long, reading it throws after navigation has already started, and the drawer close is never scheduled. If the activity's presenter cannot load payment methods, tapping SCAN fails on a cast. Neither is worth losing the screen over. An unusable delay should count as the default of 60 milliseconds, and a SCAN tap that cannot be served should do nothing except let the drawer close. Both cases should leave a log message that says what was wrong.

Two expressions in this handler can throw for reasons unrelated to the row the user picked. The SCAN branch casts activity.presenter to PaymentMethodsPresenterContract with an unchecked as, and its own comment admits that the cast throws when the presenter does not implement that interface. Further down, the argument of postDelayed reads PREF_DRAWER_CLOSE_DELAY with getLong, which throws ClassCastException when the stored value has another type. Nothing around either expression catches the exception, so it leaves the handler in the middle of a tap.

The delay is the clearer case. It only decides how long the drawer stays open after navigation has begun, so it is cosmetic. Because it is evaluated as an argument, a failure there means postDelayed is never called and the CloseDrawerTask is never queued. The stored value also survives a restart, so every tap that reaches this point would fail again until the preference is rewritten.

Suppose the preference holds the string "200". Under the present lines getLong throws ClassCastException and the close is not scheduled. Under the new lines the exception is caught, a warning naming the preference is logged, and the task is posted with 60 milliseconds. If the preference holds the long 150, both versions post with 150, and if it is unset both post with 60.

I considered parsing a string or converting an int instead of ignoring it. That would mean guessing what the writer intended, possibly including the unit, and it would add a second way to store the setting. The file already defines 60 as the value for a missing preference, so treating an unusable one the same way is the smallest rule that is easy to explain. I also leave the stored value alone, because a drawer tap is no place to rewrite settings.

For SCAN I check the presenter's type before the call. When the presenter implements the contract, loadPaymentMethods runs exactly as it does now. When it does not, or when it is null, the handler logs an error with the presenter's class name and carries on to the code that closes the drawer. For example, a null presenter fails the cast today, whereas with the new code the message reports null and the close is still scheduled.

The alternative is to keep throwing, but with a better message. A wrong presenter is probably a wiring mistake, and a crash does make such mistakes hard to miss. Still, the person who pays for it is a user who tapped one menu row, and the rest of the home screen does not need this contract. Logging at error level keeps the mistake findable while limiting the damage to the row that cannot work. The cost is that the user sees the drawer close with no explanation. I accept that here, because an on-screen text would need wording that the app should own as a string resource.

Both guards must stay narrow. I do not want a try around the whole SCAN branch, because it would also hide a ClassCastException raised inside loadPaymentMethods, which would be a genuine bug somewhere else. A type check covers only the presenter itself. In the same way, the try for the delay covers only the getLong call, so failures in obtaining the preferences or in posting the task still surface. I catch ClassCastException alone, since that is what getLong throws for a value of the wrong type.

HomeActivity builds the handler with DrawerItemSelectHandler(this) and passes it to DrawerAdapter, and CloseDrawerTask takes the handler as its constructor argument. Neither is affected, because the constructor and the function type stay as they are and everything I add is private. The preference key and its default value also stay the same, so existing installations keep their setting. The comment that says the cast throws becomes false and has to be rewritten, and the header should mention how the two failures are handled.

Tests should pin down the delay for a long, for a missing value and for a value of the wrong type, expecting the stored number in the first case and 60 in the other two. For SCAN, one test should use a presenter that implements the contract and check that loadPaymentMethods is called once. Another should use one that does not, and check that invoke returns normally and the drawer close is still posted. A third useful check is that an exception thrown inside loadPaymentMethods still propagates, so that nobody later widens the guard unnoticed.

@@ -3,10 +3,14 @@
  * then either returns to the root screen, pushes that section's fragment, or asks the presenter to
  * load payment methods for scanning. After that the drawer closes after a delay read from
  * preferences. Tapping the section already shown only closes the drawer.
+ *
+ * A presenter that cannot load payment methods and a stored delay of the wrong type are logged
+ * and do not keep the drawer from closing.
  */
 package app.home.menu
 
 import android.os.Handler
+import android.util.Log
 import androidx.core.view.GravityCompat
 import androidx.preference.PreferenceManager
 import app.fines.list.FinesFragment
@@ -46,10 +50,10 @@
                     activity.navigator.addScreen(ProfileFragment(), ProfileFragment.TAG)
                 }
 
-                // Requires the activity's presenter to implement PaymentMethodsPresenterContract,
-                // or the cast throws.
+                // Needs a presenter that implements PaymentMethodsPresenterContract; without one
+                // the tap is logged and only closes the drawer.
                 DrawerItemType.SCAN -> {
-                    (activity.presenter as PaymentMethodsPresenterContract).loadPaymentMethods()
+                    startScan()
                 }
 
                 DrawerItemType.NOTIFICATIONS -> {
@@ -62,14 +66,38 @@
                 }
             }
 
-            // The delay is in milliseconds from PREF_DRAWER_CLOSE_DELAY and defaults to 60 when
-            // unset; navigation above has already been started.
-            Handler().postDelayed(CloseDrawerTask(this),
-                    PreferenceManager.getDefaultSharedPreferences(DpApplication.instance)
-                            .getLong("PREF_DRAWER_CLOSE_DELAY", 60L)
-            )
+            // Navigation above has already been started, so reading the delay must not fail.
+            Handler().postDelayed(CloseDrawerTask(this), drawerCloseDelay())
         } else {
             activity.mDrawerLayout.closeDrawer(GravityCompat.START)
         }
     }
+
+    // Only the presenter's type is checked; exceptions from loadPaymentMethods() still propagate.
+    private fun startScan() {
+        val presenter: Any? = activity.presenter
+        if (presenter is PaymentMethodsPresenterContract) {
+            presenter.loadPaymentMethods()
+        } else {
+            Log.e(TAG, "Cannot start scan: presenter ${presenter?.javaClass?.name} " +
+                    "does not implement PaymentMethodsPresenterContract")
+        }
+    }
+
+    // In milliseconds; the default applies when the preference is unset or is not a long.
+    private fun drawerCloseDelay(): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(DpApplication.instance)
+        return try {
+            preferences.getLong(PREF_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "$PREF_CLOSE_DELAY is not a long, using $DEFAULT_CLOSE_DELAY ms", e)
+            DEFAULT_CLOSE_DELAY
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawerItemSelectHandler"
+        const val PREF_CLOSE_DELAY = "PREF_DRAWER_CLOSE_DELAY"
+        const val DEFAULT_CLOSE_DELAY = 60L
+    }
 }
